Video cells always print the like count digit by digit, so a popular video shows something like 1234567 in a small label that is hard to take in at a glance. Lists should be able to ask for short counts instead, such as 1.2M or 12.3K, with at most one decimal and never overstating the real number. Counts under a thousand stay as they are. Screen readers should still get the exact figure where the short form is shown. Lists that do not ask for short counts must look and behave as they do today.

The like count reaches the cell through one statement in `bind`, where `video.likeNum.toString()` goes straight into `likeView.text`. That prints every digit whatever the size of the number. A count of 87 reads well, but 1234567 comes out as seven digits without even a grouping separator, and the reader has to count them to tell hundreds of thousands from millions. In a list, where people skim, the magnitude matters more than the last digits.

The holder has no way to be told to do otherwise. Its constructor takes only `itemView`, so whoever builds it gets the full number. `VideoAdapter` builds it from an inflated view and calls `bind` for each item, and it should keep working untouched. That points to a choice made when the holder is created, with the present output as the default. I add a second constructor parameter, `compactLikes`, defaulting to false, and mark the constructor with `@JvmOverloads` so that any Java code passing only a view also still finds a matching constructor.

I considered making it a parameter of `bind` instead. The style of the count belongs to the list rather than to a single video, though, and the class comment already says `bind` can run many times on a recycled holder. If the style could vary between calls, a content description set for one video would have to be cleared for the next. Fixed at construction, every call on a holder follows the same path, and each one overwrites what the previous one wrote.

For the shortening itself I use integer arithmetic. Dividing by a thousand as a floating-point number and formatting the result invites rounding surprises, the most visible being 999999 turning into 1000K. Working in whole tenths of the unit avoids that: 999999 divided by 100 is 9999, which splits into 999 and 9 and gives 999.9K. Cutting the remainder also means the cell never claims more likes than the video has, which seems the honest direction to be wrong in.

Taking two inputs through both forms: with 12345, the present code shows 12345. With short counts on, the first unit reached is a thousand, the tenths are 123, and the label reads 12.3K where the decimal separator is a point. With 1234567 the present code shows all seven digits, while the short form reaches the million unit, gets 12 tenths and shows 1.2M. With the option left off, both come out exactly as they do now, because the untouched string is assigned to the label.

The boundaries need some care. 999 reaches no unit and comes back unchanged, and so do zero and any negative value. 1000 gives 10 tenths, so the decimal is zero and I drop it, showing 1K rather than 1.0K. 1050 also shows 1K, since its second decimal is cut. 1000000 moves up to 1M because the units are checked from the largest down. Above a billion the suffix is B, and there is no larger unit, so the whole part simply grows from there.

The helper takes the count as text rather than as a number. `bind` already turns `likeNum` into a string, and keeping that step means I rely on nothing further about the type of the field. `toLongOrNull` then decides whether there is a whole number to shorten, and anything else is returned as it came. The worst outcome for an odd value is therefore the same text the cell shows today, not an exception in the middle of a scroll.

A short label has a cost for accessibility: a screen reader would speak the abbreviated text, and the exact figure would be lost to the people who cannot glance at it. So in the short mode I also set the content description of `likeView` to the full count. In the default mode I leave the description alone, because the text is already exact and the layout may carry a description of its own. Whether it does still has to be checked before a list turns the option on, since the short mode would replace it.

The decimal separator comes from `DecimalFormatSymbols` for the device's default locale, so a reader used to a comma sees 12,3K. The suffixes K, M and B are fixed in the class. Translating them would need string resources, and some languages group large numbers differently, so that would be a larger piece of work than this option calls for. I accept the fixed letters for now.

Tests should pin `shortenCount` directly, which is why it is internal and sits in the companion rather than being a private method on the holder. The useful cases are 999, 1000, 1050, 12345, 999999, 1000000 and a text that is not a number, with the default locale set to one that uses a point so the result does not depend on the machine. One more case with a comma locale covers the separator. At holder level, a default holder bound to a large count should show every digit, and a compact one should show the short text with the full count as its description.

@@ -3,6 +3,8 @@
  * Tapping the cell opens PlayVideoActivity with "vid", and tapping the avatar opens
  * UserProfileActivity with "uid". Views and image sizes are looked up once in init. bind can run
  * many times on a recycled holder, and each call replaces both click listeners.
+ * The like count is written in full unless the holder is created with compactLikes, which shows
+ * 12345 as 12.3K and keeps the full count for screen readers.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.DecimalFormatSymbols
+
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.crashlytics.android.Crashlytics
 import com.telbenex.main.common.dtos.Video
@@ -20,7 +24,14 @@
 import com.telbenex.main.video.activities.PlayVideoActivity
 import com.mijian.main.R
 
-class VideoViewHolder(itemView: View) : BaseHolder(itemView) {
+/**
+ * Set [compactLikes] to shorten like counts of a thousand and more. It holds for every video bound
+ * to this holder.
+ */
+class VideoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val compactLikes: Boolean = false
+) : BaseHolder(itemView) {
     companion object {
         /**
          * Exposed read-only through getLayoutRes so callers can inflate the cell layout.
@@ -28,6 +39,33 @@
         private var layoutRes = R.layout.view_main
         val getLayoutRes: Int
             get() = layoutRes
+
+        /**
+         * Largest first, so a count is shown in the biggest unit it reaches.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        /**
+         * Shortens [count] to a unit with at most one decimal. Further digits are cut off, not
+         * rounded, so 999999 gives 999.9K and never 1000K. A count under a thousand, or text that
+         * is not a whole number, comes back unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (size, suffix) = COUNT_UNITS.firstOrNull { number >= it.first } ?: return count
+            val tenths = number / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$decimal$suffix"
+        }
     }
 
     val context: Context
@@ -52,7 +90,7 @@
 
     fun bind(video: Video) {
         nameView.text = video.name
-        likeView.text = video.likeNum.toString()
+        showLikes(video.likeNum.toString())
         // An empty URL skips loading, so the view keeps whatever drawable it already holds.
         if (!TextUtils.isEmpty(video.coverUrl)) {
             GlideApp.with(context)
@@ -88,4 +126,14 @@
             context.startActivity(intent)
         }
     }
+
+    private fun showLikes(count: String) {
+        if (!compactLikes) {
+            likeView.text = count
+            return
+        }
+        likeView.text = shortenCount(count)
+        // Screen readers speak the exact count instead of the shortened text.
+        likeView.contentDescription = count
+    }
 }
